When AES encryption fails in this utility, the only trace is a bare stack trace on standard error, which the application's logging never captures. After that, the caller gets a NullPointerException with no hint of its cause. Nothing says whether the input could not be read, the key or IV came out the wrong size, or the cipher refused them. Nothing warns when a key or IV is silently shortened either. Failures should go through the standard logging system with enough context to tell these cases apart, without recording the key, IV or input text. Results must stay the same.

The class has one public entry point, decrypt, which in fact encrypts. It turns the input into UTF-8 bytes and passes them to encryptAes with a fixed key and IV string. It then Base64-encodes whatever comes back. encryptAes builds a SecretKeySpec and an IvParameterSpec through buildAesKey and buildIv, and runs AES/CBC/PKCS5Padding in encrypt mode. The two builders pad their string with '0' characters up to 16 and cut anything longer down to 16. Every failure path ends in e.printStackTrace(), and most of them return null.

That handling hides where things went wrong. printStackTrace writes to standard error outside any logging configuration, so in a deployed service the trace is easily lost or mixed with unrelated output. Worse, a failure in encryptAes does not stop decrypt. ret stays null, the Base64 encoder is handed null, and the null it gives back reaches new String(decrypted), which throws a NullPointerException that names nothing about AES. Callers such as the admin manager use the result directly as a password parameter. So someone looking at that exception has to guess the cause.

There are also quiet failures that never print anything. If the key string is longer than 16 characters, the extra characters are thrown away. Two different configured keys could then produce the same cipher key, and nobody would be told. The comment in buildAesKey already admits that the result is 16 bytes only when every character is one UTF-8 byte. A key with an accented character becomes a 17-byte key. A key can become a 24- or 32-byte key with no notice, and an IV of the wrong length is rejected by cipher.init. That rejection surfaces only as the generic trace from encryptAes.

I want to route all of this through java.util.logging. It is in the standard library, needs no new dependency, and is what a plain utility class without its own logging framework can reasonably use. A single private static final Logger named after the class is enough. The two imports, Level and Logger, sit next to the existing java.io import. I considered logging through the commons-codec or javax.crypto classes the file already touches, but neither offers a logger. Adding a third-party logging facade would mean a new library the file does not use yet.

The main rule for what goes into the messages is that the key, the IV and the plaintext never appear in them. The input to decrypt is a password. The key and IV are secrets in their own right, and putting any of them into a log would make the log a worse problem than the bug it helps diagnose. What is safe to report is structure. That means whether the input was null, how many bytes it had, whether the key step failed, whether a string was truncated, and how many bytes the key or IV encodes to. The messages are limited to these.

In decrypt, the catch around getBytes catches Exception, so it fires both for the theoretical missing UTF-8 charset and for a null src. The null case is the practical one. The log line says the input could not be converted and adds "(input is null)" when that is the cause. After encryptAes returns, a null result gets its own warning that Base64 encoding of the result will fail. It is deliberately not a new exception. The NullPointerException still follows from new String, exactly as today, because callers and tests rely on the current results and failure shape. The warning only makes the following exception explainable.

In encryptAes, the catch now logs at SEVERE with the transformation name and the input length, or "null input". The local secretKeySpec is declared before the try and assigned there, and so far declaring it outside the try has served no purpose. It lets me say whether the failure happened while building the key. If it is still null in the catch, buildAesKey threw, typically because SecretKeySpec got null data. Otherwise the failure came from the IV, cipher creation, init or doFinal, and the exception logged with the message tells those apart.

In buildAesKey and buildIv I log at FINE when no string was supplied. That is routine enough not to deserve a warning. A WARNING goes out just before truncation, inside the existing length-over-16 branch. The UnsupportedEncodingException catches log at SEVERE instead of printing. After encoding, a check compares data.length with 16 and warns with the real byte count. For the key, the warning says the key is not AES-128 and may be rejected, because AES also accepts 24 and 32 bytes. For the IV, it says the cipher will reject it, because CBC requires exactly 16. The check skips the case where data is null, since that case has already been logged. The comment in buildAesKey gains a clause noting that a warning is logged when the byte length is off, so it stays accurate.

Here is a worked case. Say the IV were the single character "ü" and decrypt were called with "123456". The IV pads to 16 characters but encodes to 17 bytes. Today cipher.init throws, a raw trace goes to standard error, and the caller sees a NullPointerException from new String. With the new lines, the log first shows the warning that the IV encodes to 17 UTF-8 bytes instead of 16. Then comes a SEVERE entry saying AES/CBC/PKCS5Padding encryption failed for 6 input bytes, with the exception attached. Then the warning that no ciphertext was produced. The same NullPointerException still follows. For a normal call with a 16-character ASCII key and IV, nothing is logged above FINE. The returned Base64 string is byte for byte what it is now.

Behaviour for callers is unchanged. No method signature, return value or exception type changes, and the key and IV derivation is untouched. So the admin API parameters and the stub server's stored passwords still match what the settings tests compare against. The only visible difference is that diagnostics go to the logging system at defined levels rather than straight to standard error.

A test should pin down two things. First, ordinary input still gives the same Base64 output as before, which the existing settings assertions probably already cover. Second, a handler attached to the class's logger records a warning about a truncated key, or about a wrong byte count, when a builder gets such a string. Because the builders are private, that test probably has to go through reflection, or be accepted as a check on the logging rather than a unit test. A null input to decrypt should still end in a NullPointerException, with the SEVERE and warning records logged before it.

@@ -7,6 +7,8 @@
 package com.taltalia.everyday.manage.jiaheng.coach.image;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -14,6 +16,8 @@
 
 public class AesUtils
 {
+  private static final Logger LOG = Logger.getLogger(AesUtils.class.getName());
+
   public static String decrypt(String src) {
     byte[] decrypted = null;
 
@@ -21,11 +25,15 @@
     try {
       contentBuf = src.getBytes("UTF-8");
     } catch (Exception e) {
-      e.printStackTrace();
+      LOG.log(Level.SEVERE, "Could not convert input to UTF-8 bytes for AES encryption"
+          + (src == null ? " (input is null)" : ""), e);
     }
     String key = "YOUR_AES_KEY";
     String iv = "YOUR_AES_IV";
     byte[] encrypted = encryptAes(contentBuf, key, iv);
+    if (encrypted == null) {
+      LOG.warning("AES encryption returned no ciphertext; Base64 encoding of the result will fail");
+    }
     org.apache.commons.codec.binary.Base64 decoder = new org.apache.commons.codec.binary.Base64();
     decrypted = decoder.encode(encrypted);
     return new String(decrypted);
@@ -44,7 +52,9 @@
 
       ret = cipher.doFinal(content);
     } catch (Exception e) {
-      e.printStackTrace();
+      LOG.log(Level.SEVERE, "AES/CBC/PKCS5Padding encryption failed for "
+          + (content == null ? "null input" : content.length + " input bytes")
+          + (secretKeySpec == null ? " while building the key" : ""), e);
     }
 
     return ret;
@@ -53,17 +63,19 @@
   private static SecretKeySpec buildAesKey(String password)
   {
     if (password == null) {
+      LOG.fine("No AES key supplied; the key is built from padding alone");
       password = "";
     }
     StringBuffer sb = new StringBuffer(16);
     sb.append(password);
     // Pads with '0' characters and cuts to 16, so a password "abc" becomes "abc" followed by
     // thirteen '0's, and null becomes sixteen '0's. The result is 16 bytes (AES-128) only when
-    // every character encodes to one UTF-8 byte.
+    // every character encodes to one UTF-8 byte; otherwise a warning is logged.
     while (sb.length() < 16) {
       sb.append("0");
     }
     if (sb.length() > 16) {
+      LOG.warning("AES key is longer than 16 characters; only the first 16 are used");
       sb.setLength(16);
     }
 
@@ -71,7 +83,11 @@
     try {
       data = sb.toString().getBytes("UTF-8");
     } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
+      LOG.log(Level.SEVERE, "UTF-8 encoding is unavailable; cannot build the AES key", e);
+    }
+    if (data != null && data.length != 16) {
+      LOG.warning("AES key encodes to " + data.length + " UTF-8 bytes instead of 16; "
+          + "it is not an AES-128 key and may be rejected");
     }
 
     SecretKeySpec skey = new SecretKeySpec(data, "AES");
@@ -81,6 +97,7 @@
 
   private static IvParameterSpec buildIv(String iv) {
     if (iv == null) {
+      LOG.fine("No AES IV supplied; the IV is built from padding alone");
       iv = "";
     }
     StringBuilder sb = new StringBuilder(16);
@@ -89,13 +106,18 @@
       sb.append("0");
     }
     if (sb.length() > 16) {
+      LOG.warning("AES IV is longer than 16 characters; only the first 16 are used");
       sb.setLength(16);
     }
     byte[] data = null;
     try {
       data = sb.toString().getBytes("UTF-8");
     } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
+      LOG.log(Level.SEVERE, "UTF-8 encoding is unavailable; cannot build the AES IV", e);
+    }
+    if (data != null && data.length != 16) {
+      LOG.warning("AES IV encodes to " + data.length + " UTF-8 bytes instead of 16; "
+          + "the cipher will reject it");
     }
     return new IvParameterSpec(data);
   }
